The test where a goal delete is refused or never reaches the server is slower than it needs to be. Its setup assigns every default goal the server offers, one request per goal, and the dashboard then has to load and bind all of those rows. The test only ever touches rows 0 and 1. The goal is for setup to cost a fixed number of round trips, however many default goals the server lists, and to fail with a clear message if fewer than two exist. Separately, the deletion wait in the first test should stop searching the whole window on every poll.

The second test fetches the default goals and then posts to addKidGoalController.php once for every element of the returned array. Each post is a real request against the backend, so setup cost grows with whatever the server's default goal list holds. The kid's goal list is then fetched when the Goal menu is tapped, and the RecyclerView has to bind a row for each of those goals. Two goals are all the test needs. Row 0 is deleted on the server behind the screen's back, and row 1 is deleted with the network cut. The existing comment says this itself: every goal is assigned because the network step taps row 1 and needs at least two rows. Two is the requirement, and "every" only overshoots it.

Take an example. If the server offers five default goals, setup makes one call for the defaults and five addKidGoal calls. The list then shows five rows, and after the controller-side delete the server still holds four assigned goals. If I cap assignment at the first two goals, the same server costs one call plus two, and the list shows two rows. The work is bounded no matter how the default catalogue grows. Setup that scales with server data is the part worth trimming.

I considered keeping the for-each loop and breaking out after two iterations. An index loop over the first two elements is plainer and says the count outright, so I am going with that. It means reading the array into a local JsonArray first. JsonElement is then no longer used, so its import gives way to JsonArray. Each assigned goal keeps amount 500, as before, and the goal ids still come from the defaults array in server order.

The cap brings one edge case. If the server offers fewer than two default goals, the old code would assign the single goal and then fail later, deep in the test, when row(screen, R.id.rvKidGoals, 1) found no such row. With an index loop the failure would move earlier and get no clearer: defaults.get(1) would throw. So I add an assertTrue, with a message, that the array holds at least two goals before the loop runs. Take a server with one default goal: the present code fails on the missing row 1 after the dashboard and dialogs are already up, while the new code stops at once and says the server must offer at least two default goals. This adds a check and loosens none, and it needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

One thing I have to think through is whether two rows still leave a row 1 after the refused delete. The comment already states that two rows are enough for the network step. That implies the list is probably not reloaded down to one row after the "Goal not found" refusal, and that row 1 stays bound on screen. I keep to that assumption rather than assigning a third goal "just in case". A third goal would contradict the stated requirement and bring back part of the cost.

The other hot spot is in the first test, in the wait after the confirmed delete. waitFor polls its condition until it holds, and each poll calls screen.findViewById(R.id.llNoData) on the decor view. That walks the window's whole view hierarchy every time, only to check one flag. The llNoData panel and the rvKidGoals list belong to the Goals screen that is already shown after the menu tap. They are probably not replaced when the list empties, only switched in visibility. So I look both views up once, before the wait. The poll then reads noData.getVisibility() directly, and the assertion that the list is GONE reads from the held reference.

This keeps the same meaning the wait had before. The condition is still that the llNoData panel is VISIBLE. The toast assertion still expects "Goal deleted successfully", and the list must still be View.GONE. If llNoData were missing from the hierarchy, the old lambda would already have thrown on its first poll. Holding the reference changes nothing in that case either. What the cached lookup does assume is that the fragment does not inflate a fresh view for the empty state. I consider that probable, since the existing comment speaks of the list being swapped for the panel, not of a new screen. Still, it is something to watch if the empty state is ever reworked.

I leave the remaining server calls alone. The getAssignedGoalController call in the second test is the only way the test learns the kid_goal_id to delete behind the screen. The 404 check at the end of the first test is the proof that the confirmed delete really reached the server. Neither can go without weakening what the tests show.

The comment above the assignment loop becomes false once only two goals are assigned, so I rewrite it. It should say why exactly two: the network step taps row 1. It should also say why not more: each further goal costs a round trip and a row to bind. Later comments still hold. Row 0 remains the one deleted through the controller, and row 1 remains the one whose delete never reaches the server.

After this, the things that should stay pinned are these. The second test must still see "Goal not found" for row 0 and some toast for row 1, with loading(dashboard) false after each. The new assertion should fail only when the server's default list is too short for the scenario. The first test's sequence of cancel, confirm, empty panel and 404 stays exactly as it is, with the only change being how often the window is searched while waiting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -18,7 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.zenletra.theparentingcompany.goal.activity.AddGoalActivity;
@@ -66,10 +67,13 @@
         clickRipple(row, R.id.rippleDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the only goal gone, the list is swapped for the llNoData panel, which the toast and
-        // visibility assertions rely on.
-        waitFor(() -> screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // visibility assertions rely on. Both views are looked up once, so each poll of the wait
+        // reads a flag instead of searching the whole window again.
+        View noData = screen.findViewById(R.id.llNoData);
+        View list = screen.findViewById(R.id.rvKidGoals);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("Goal deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.rvKidGoals).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // A 404 from the assigned-goal controller is how the server reports that the kid has no
         // goals left.
         assertEquals(404, post("getAssignedGoalController.php", false, "getKidGoals", "getKidGoals",
@@ -81,13 +85,16 @@
     public void aRefusedOrFailedDeleteLeavesTheScreenUsable() {
         String parentId = loggedInParent();
         String kidId = addKid(parentId, "Mia", true);
-        // Every default goal is assigned with amount 500, because the network step below taps row
-        // 1 and so needs at least two rows.
-        for (JsonElement goal : post("getDefaultGoalsController.php", false, "getGoals", "getGoals", "kid_id", kidId,
-                "parent_id", parentId).getAsJsonArray("goals")) {
+        // Only the first two default goals are assigned, with amount 500: the network step below
+        // taps row 1 and so needs two rows, and every further goal would cost another round trip
+        // to the server and another row for the list to bind.
+        JsonArray defaults = post("getDefaultGoalsController.php", false, "getGoals", "getGoals", "kid_id", kidId,
+                "parent_id", parentId).getAsJsonArray("goals");
+        assertTrue("the server must offer at least two default goals", defaults.size() >= 2);
+        for (int i = 0; i < 2; i++) {
             post("addKidGoalController.php", false, "addNewKidGoal", "addNewKidGoal", "goal_id",
-                    goal.getAsJsonObject().get("goal_id").getAsString(), "kid_id", kidId, "parent_id", parentId,
-                    "goal_amount", "500");
+                    defaults.get(i).getAsJsonObject().get("goal_id").getAsString(), "kid_id", kidId,
+                    "parent_id", parentId, "goal_amount", "500");
         }
         FragmentActivity dashboard = dashboard(preferenceManager).get();
         View screen = dashboard.getWindow().getDecorView();
